The device usage log screen always opens on its first page, so a screen that links here for one kind of record (thermal hosting, photovoltaic or electricity bills) cannot send the user straight to it. Callers should be able to name the page to open through the launching intent, using public page constants. A missing or out-of-range value should still open the first page. The tab labels are also in a different order from the pages they sit over. They must follow the page order, so that the highlighted tab names the page being shown.

Today `init` builds three fragments from the intent extras in a fixed order: `ThermalHostingFragment`, then `PhotovoltaicFragment`, then `ElectricityBillsFragment`. It hands them to `initViewPage` with a title list. That method sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and sets the offscreen limit to the page count. Nothing ever chooses a page, so the pager starts at index 0 every time. A caller that wants to show electricity bills has to open the screen and let the user find the right tab.

While working out how a caller would name a page, I see that the title list does not match the fragment list. The titles are "光伏通", "电力帐单", "热力托管", but the fragments are thermal hosting, photovoltaic, electricity bills. Because `setupWithViewPager` takes the tab labels from the adapter by position, the thermal hosting page currently sits under the 光伏通 tab. If I publish page constants by content and a caller asks for electricity bills, the pager would land on the right fragment under a tab labelled 热力托管. The feature only makes sense if the labels follow the fragments, so I reorder the titles to "热力托管", "光伏通", "电力帐单". I also amend the comment above them to say the order must match the fragments.

For the request itself I add a public extra key, `EXTRA_PAGE`, and three page constants: `PAGE_THERMAL_HOSTING` = 0, `PAGE_PHOTOVOLTAIC` = 1 and `PAGE_ELECTRICITY_BILLS` = 2. Their values mirror the order in which `init` adds the fragments. Callers put one of them into the intent with `putExtra`. An int index is what `ViewPager.setCurrentItem` takes, and it keeps the launching side simple. A string key per page would need a lookup table for no real gain with three fixed pages.

A small private helper, `getInitialPage(int pageCount)`, reads the value with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_THERMAL_HOSTING)`. `getIntExtra` already returns the default when the intent has no extras at all, which `init`'s comment notes can happen. The helper then rejects anything below 0 or at or above `pageCount` and returns the first page instead. Passing `fragmentList.size()` ties the bound to the real page count rather than to a literal 3.

`initViewPage` gains an `initialPage` parameter, and its javadoc gains the matching `@param`. The method is private, so no other class depends on its signature. After the tabs are set up and the offscreen limit is applied, it calls `viewPager.setCurrentItem(initialPage, false)`. Selecting without smooth scroll avoids a visible slide across pages on launch. Doing it after `setupWithViewPager` means the TabLayout's own page listener is in place and moves the tab indicator with the selection. The existing `onPageSelected` callback will call `setCurrentItem` with the same position again, which is harmless because the pager is already there.

On recreation after a configuration change, `init` probably runs again and requests the intent's page. However, `ViewPager` restores its saved position in its own `onRestoreInstanceState`, which happens after creation, so the page the user had swiped to should still win. I leave that behaviour alone. The extra also travels into the three fragments inside `bundle`. They probably read only their own keys, so an extra int should not disturb them, but that is worth checking.

Two examples. An intent carrying `EXTRA_PAGE` = 2: today the extra is ignored and the screen opens on `ThermalHostingFragment` under a tab reading 光伏通. With the new code it opens on `ElectricityBillsFragment` with the 电力帐单 tab selected. An intent with no extras, or with `EXTRA_PAGE` = 5: both fall back to index 0, so the thermal hosting page opens, now under the 热力托管 label.

A test should start the activity with each of the three constants and assert `viewPager.getCurrentItem()` and the selected tab's text. It should cover -1 and 3 falling back to 0, and check that each tab's label sits over the fragment of the same content.

@@ -60,6 +60,18 @@
 
     private Bundle bundle;
 
+    /**
+     * Intent extra naming the page to open first; one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** 热力托管 */
+    public static final int PAGE_THERMAL_HOSTING = 0;
+    /** 光伏通 */
+    public static final int PAGE_PHOTOVOLTAIC = 1;
+    /** 电力帐单 */
+    public static final int PAGE_ELECTRICITY_BILLS = 2;
+
     @Override
     public void init() {
         tvTitle.setText(getResources().getString(R.string.Gadget_usage_log));
@@ -70,13 +82,13 @@
         fragmentList.add(ThermalHostingFragment.newInstance(bundle));
         fragmentList.add(PhotovoltaicFragment.newInstance(bundle));
         fragmentList.add(ElectricityBillsFragment.newInstance(bundle));
-        // Titles go to the adapter together with the fragment list. setupWithViewPager later takes
-        // the tab labels from that adapter.
+        // Titles go to the adapter together with the fragment list, in the same order as the
+        // fragments. setupWithViewPager later takes the tab labels from that adapter.
         List<String> titleList = new ArrayList<>();
+        titleList.add("热力托管");
         titleList.add("光伏通");
         titleList.add("电力帐单");
-        titleList.add("热力托管");
-        initViewPage(fragmentList, titleList);
+        initViewPage(fragmentList, titleList, getInitialPage(fragmentList.size()));
         ivBack.setOnClickListener(noDoubleClickListener);
     }
 
@@ -96,13 +108,26 @@
     };
 
     /**
+     * Reads the requested first page from the intent. A missing extra or an index outside
+     * 0..pageCount-1 falls back to the first page.
+     */
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_THERMAL_HOSTING);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_THERMAL_HOSTING;
+        }
+        return page;
+    }
+
+    /**
      * 填充ViewPager
      *
      * @param fragmentList 页面列表
      * @param titlelList 标题列表
+     * @param initialPage 初始显示的页面
      */
     private void initViewPage(
-            List<Fragment> fragmentList, List<String> titlelList) {
+            List<Fragment> fragmentList, List<String> titlelList, int initialPage) {
         ViewPagerFragmentAdapter adapter = new
                 ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titlelList);
         viewPager.setAdapter(adapter);
@@ -129,6 +154,8 @@
         // The limit equals the page count, 3 here, so no page is destroyed and recreated while the
         // user swipes between the three.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Open on the requested page without a visible slide.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     /**
